The workout calendar shows no days at all until the list of workout dates has loaded, and if that loading fails it never shows any. On a slow connection the user looks at an empty grid, and after a failure there is only a red error with no date to pick. Choosing a day does not depend on knowing which days have workouts. The month should appear at once with every day tappable, and the shading and workout counts should follow when they arrive. After a failure the days should stay usable, unshaded, next to the existing error text.

The grid depends on the network for no good reason. Inside the `try`, `fillWorkoutCalendar` works out `start` and `end` and then immediately suspends in `HistoryApiClient().workoutDates(...)`. Only after that call returns does the code reach the day loop, where each cell reads its count from `workoutsByDay`. While the request runs, this function has added nothing to the grid. If the request throws, control jumps to the `catch`, which writes the error to `legend`, and the day loop never runs. The comment there about cells that were already added is therefore misleading, because in the case of a failed request there are none.

What a cell needs from the server is small: a different text for two or more workouts, and two different colours for one or more. The day number, the date and the click listener all come from `month`. So I want to split the work in two. The loop first draws every day in its plain form, with `day.toString()`, `#0B1F38` text and a `#F8FAFC` background. Then the request runs, and a second loop restyles only the days whose count is above zero. To find the cells again I keep them in a map from `LocalDate` to `TextView`, filled as they are added to the grid.

I considered keeping the present order and drawing a plain grid from the `catch`. That would cover the failure but not the wait, and it would need the cell-building code in two places or a helper called from both. Finding the cells later through their child index in the grid would also work, but the index has to be offset by `leadingEmptyCells`, which is easy to get wrong. The map avoids that arithmetic. I also keep everything inside the existing `try`, so an exception from any step still ends up in the legend as it does today.

Take May 2024, which starts on a Wednesday and has 31 days, and suppose the request fails. Under the present lines no day cell is created, and the user sees only the red message. Under the new lines all 31 days are in the grid before the request starts, they stay there unshaded, and tapping 14 May still puts 14.05.2024 into `historyDateInput` and calls `openHistoryDay()`. Now suppose the request succeeds and reports two workouts on 14 May and one on 20 May. The final state is the same as now: the 14th shows its number with `2×` on a second line, the 20th shows only its number, and both have `#173A5E` text on `#BFDDF5`. The only difference is that they look plain until the answer arrives.

That interim state has a cost: for a moment an unshaded day may have workouts that are not known yet. I accept this, because the shading arrives without any action from the user, and after a failure the red legend explains why it is missing. Tapping a day during loading also becomes possible. The listener dismisses the dialog, and if the request is still running, its result only restyles views of a closed dialog, which should be harmless. `openHistoryDay()` may then run alongside the calendar request, which is probably fine but is worth trying on a device.

The lookup must keep matching on the ISO string form, so `workoutsByDay` is still keyed by the date strings from the server and read with `date.toString()`. The comment that explains this moves along with it. The header comment and the comment in the `catch` also need new wording, since both describe the old order.

A test should pin down three things: all day cells exist while the request is still pending, they remain clickable after it throws, and counts of 0, 1 and 2 give the plain, shaded and shaded-with-count forms. The client is constructed inside the function, so faking the request probably needs some extra setup; otherwise these are manual checks, with the network switched off for the failure.

@@ -1,7 +1,8 @@
 /*
- * Builds one month of a Monday-first calendar grid, shading days that have workouts. Tapping a day
- * puts that date in the history date field, closes the dialog and opens that day's history. If
- * loading fails, the legend shows the error in red instead.
+ * Builds one month of a Monday-first calendar grid, then loads the workout dates and shades the days
+ * that have workouts. Tapping a day puts that date in the history date field, closes the dialog and
+ * opens that day's history; this works before loading ends too. If loading fails, the legend shows
+ * the error in red and the days stay unshaded.
  */
 package ru.selmevo.healthconnectinspector
 
@@ -18,9 +19,9 @@
     try {
         val start = month.withDayOfMonth(1)
         val end = month.withDayOfMonth(month.lengthOfMonth())
-        // The keys are ISO yyyy-MM-dd strings, the same form LocalDate.toString gives, so lookups
-        // by date match.
-        val workoutsByDay = HistoryApiClient().workoutDates(start.toString(), end.toString()).associate { it.date to it.exerciseCount }
+        // Every day is drawn before the request, so dates can be picked while it runs and after it
+        // fails. The cells are kept here to be shaded once the workouts are known.
+        val dayCells = mutableMapOf<LocalDate, TextView>()
         // DayOfWeek runs from Monday as 1 to Sunday as 7, so a month that starts on a Wednesday
         // gets two blank cells first.
         val leadingEmptyCells = start.dayOfWeek.value - 1
@@ -34,17 +35,14 @@
         }
         for (day in 1..month.lengthOfMonth()) {
             val date = month.withDayOfMonth(day)
-            val workoutCount = workoutsByDay[date.toString()] ?: 0
             val cell = TextView(this).apply {
-                // The count is shown only for two or more workouts; a single workout is marked by
-                // colour alone.
-                text = if (workoutCount > 1) "$day\n${workoutCount}×" else day.toString()
+                text = day.toString()
                 gravity = Gravity.CENTER
                 textSize = 14f
                 isClickable = true
                 isFocusable = true
-                setTextColor(Color.parseColor(if (workoutCount > 0) "#173A5E" else "#0B1F38"))
-                setBackgroundColor(Color.parseColor(if (workoutCount > 0) "#BFDDF5" else "#F8FAFC"))
+                setTextColor(Color.parseColor("#0B1F38"))
+                setBackgroundColor(Color.parseColor("#F8FAFC"))
                 setOnClickListener {
                     historyDateInput.setText(date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")))
                     dialog.dismiss()
@@ -57,9 +55,23 @@
                 columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
                 setMargins(dp(2), dp(2), dp(2), dp(2))
             })
+            dayCells[date] = cell
+        }
+        // The keys are ISO yyyy-MM-dd strings, the same form LocalDate.toString gives, so lookups
+        // by date match.
+        val workoutsByDay = HistoryApiClient().workoutDates(start.toString(), end.toString()).associate { it.date to it.exerciseCount }
+        for ((date, cell) in dayCells) {
+            val workoutCount = workoutsByDay[date.toString()] ?: 0
+            if (workoutCount > 0) {
+                // The count is shown only for two or more workouts; a single workout is marked by
+                // colour alone.
+                if (workoutCount > 1) cell.text = "${date.dayOfMonth}\n${workoutCount}×"
+                cell.setTextColor(Color.parseColor("#173A5E"))
+                cell.setBackgroundColor(Color.parseColor("#BFDDF5"))
+            }
         }
     } catch (e: Exception) {
-        // Cells that were already added stay in the grid.
+        // A failed request leaves the days in the grid, unshaded and still tappable.
         legend.text = UserErrors.message(e)
         legend.setTextColor(Color.parseColor("#B42318"))
     }
